A paged search cannot be bounded in time. The search constraints always go out with a time limit of 0, and nothing lets a caller ask the server to give up on a slow page. A time limit that the server enforces on its own is also not recognised. It is logged as an ordinary read error, and the enumeration may go on asking for further pages. Callers need a way to set a server-side time limit in seconds before the search starts. When the limit is hit, the enumeration should end cleanly, the way it does for an exceeded size limit. Callers also need to be able to ask afterwards whether the time limit cut the result short.

Today the class takes a size limit and a page size in its constructor. `prepareSearchControls` then fixes every other constraint: aliases are always dereferenced, `setMaxResults` gets the size limit, and `setTimeLimit(0)` disables the client-side timeout. Nothing ever sends a server time limit. A caller running a broad subtree search against a slow directory therefore cannot ask the server to stop after a bounded effort. The page loop keeps going for as long as the server keeps handing back a cookie.

The second gap is in `preReadNextEntry`. Its catch block singles out only `SIZE_LIMIT_EXCEEDED`. That branch sets `sizelimitExceeded`, clears `nextEntry` and returns false, and `hasMoreElements` then stops because of that flag. Every other result code goes to the branch that stores `lastException`, logs at error level and calls `preReadNextEntry` again to keep reading the current page. A `TIME_LIMIT_EXCEEDED` from the server, whether from a requested limit or from the server's own administrative limit, lands in that generic branch. The recursive call then probably finds no further elements, and `hasMoreElements` falls through to `checkResponseUpdateResultsControl`. If the response still carries a paged results control with a context, another page is requested. That is wrong: the server said it ran out of time, and the caller is left with a silently partial result and only an error log line.

I want the two halves to mirror the size-limit handling closely, because callers already know that pattern. There is a protected `timelimit` field next to `pagesize`, defaulting to 0. A protected `timelimitExceeded` flag sits next to `sizelimitExceeded`. A public `isTimelimitExceeded()` sits beside `isSizelimitExceeded()`, and a public `setTimelimit(int)` carries the value in seconds.

I considered adding a constructor parameter instead of a setter. The two subclasses extend this class and call the existing four-argument constructor, so changing that signature would break them. Adding a second constructor would push every subclass to grow a matching one. A setter leaves all existing callers untouched.

The setter has to be called before `startSearch`. The constraints are prepared once, inside `startSearch`, and reused for every page, so the javadoc states that requirement. It rejects negative values with an `IllegalArgumentException`, since a negative number of seconds has no meaning.

For sending the limit I use `setServerTimeLimit` on the `LDAPSearchConstraints` the file already builds. I do not reuse `setTimeLimit`, which is the client-side wait and stays at 0 as before. `prepareSearchControls` keeps its protected signature, because a subclass might override it. It reads `this.timelimit` rather than taking a new parameter. The comment above those constraint calls currently speaks of "the time limit of 0". I reword it so it distinguishes the client-side limit, still 0 and still no limit, from the server time limit, where 0 requests none.

One subtlety belongs in the documentation. Each page is a separate search request carrying the same constraints, so the server applies the limit per page, not to the whole enumeration. I describe the field and the setter as a limit "for each page request". A caller wanting an overall deadline would have to stop consuming the enumeration on its own.

In `preReadNextEntry` I add an `else if` for `LDAPException.TIME_LIMIT_EXCEEDED`, placed between the size-limit branch and the generic one. It sets `timelimitExceeded`, clears `nextEntry`, logs at info level with the configured limit, and returns false. I keep `lastException = e` in this branch. Today a time-limit error is stored there, and `getLastException` should keep returning it. Two things a caller would notice change: the log line moves from error to info with a new text, and the enumeration no longer reads on past the error. In `hasMoreElements` the size-limit check becomes `sizelimitExceeded || timelimitExceeded`, and its comment is updated, so no further page is requested after a time limit.

As an example, take a search with size limit 0 and page size 100, and suppose the server's own limit fires while page 3 is being produced. Under the present lines, `next()` throws with code 3. `lastException` is set and an error is logged, and `preReadNextEntry` recurses and probably returns false. If the response control still offers a context, page 4 is requested, so `isSizelimitExceeded()` is false and the caller has no clean signal. Under the new lines, the same exception sets `timelimitExceeded`. `hasMoreElements` returns false without touching the response control, `isTimelimitExceeded()` returns true and `getLastException()` still returns the exception. With `setTimelimit(5)` called before `startSearch`, each page request carries a five-second server limit. With no call, the server limit is 0, and the behaviour for searches that never hit a time limit is the same as today.

A test should use a mocked connection whose search results throw an `LDAPException` with `TIME_LIMIT_EXCEEDED` on the second entry. It should check that `hasMoreElements` turns false after one element and that `isTimelimitExceeded()` is true. It should also check that no second `search` call is made even when the response controls carry a non-null context. A second case should check that `setTimelimit(-1)` throws and that the value given before `startSearch` reaches the constraints passed to `search`.

@@ -70,6 +70,10 @@
      * Requested pagesize.
      */
     protected int pagesize = 100;
+    /**
+     * Server-side time limit in seconds for each page request (0 = unlimited).
+     */
+    protected int timelimit = 0;
 
     // -------- parameters describing the actual search request --------
     /**
@@ -116,6 +120,10 @@
      * Flag whether the sizelimit was exceeded.
      */
     protected boolean sizelimitExceeded = false;
+    /**
+     * Flag whether the time limit was exceeded.
+     */
+    protected boolean timelimitExceeded = false;
     /**
      * Next returnable entry in the search result set.
      */
@@ -143,6 +151,30 @@
      */
     public boolean isSizelimitExceeded() {
         return sizelimitExceeded;
+    }
+
+    /**
+     * Checks, whether the caller received a {@code LDAPException.TIME_LIMIT_EXCEEDED} error, and thus the search result
+     * is incomplete.
+     *
+     * @return true in case that the time limit was exceeded by the underlying LDAP Server.
+     */
+    public boolean isTimelimitExceeded() {
+        return timelimitExceeded;
+    }
+
+    /**
+     * Sets the server-side time limit sent with each page request. Must be called before {@code startSearch} to take
+     * effect, because the search constraints are prepared only once when the search starts.
+     *
+     * @param timelimit maximum number of seconds the server may spend on each page request (0 = unlimited)
+     * @throws IllegalArgumentException if timelimit is negative
+     */
+    public void setTimelimit(int timelimit) {
+        if (timelimit < 0) {
+            throw new IllegalArgumentException("timelimit must not be negative: " + timelimit);
+        }
+        this.timelimit = timelimit;
     }
 
     /**
@@ -238,8 +270,8 @@
         if (preReadNextEntry()) {
             return true;
         }
-        // an exceeded size limit ends the enumeration, even if the server offers a next page
-        if (sizelimitExceeded) {
+        // an exceeded size or time limit ends the enumeration, even if the server offers a next page
+        if (sizelimitExceeded || timelimitExceeded) {
             return false;
         }
         // update response control, return if no more page available
@@ -315,6 +347,13 @@
                 LOG.info(String.format("Sizelimit exceeded for paged search %s; sizelimit was: %d.",
                         this.searchIdentifier, sizelimit));
                 return false;
+            } else if (LDAPException.TIME_LIMIT_EXCEEDED == e.getLDAPResultCode()) {
+                timelimitExceeded = true;
+                lastException = e;
+                nextEntry = null; // return null values denoting no more elements; cause the enumeration to stop
+                LOG.info(String.format("Time limit exceeded for paged search %s; time limit was: %d seconds.",
+                        this.searchIdentifier, timelimit));
+                return false;
             } else {
                 // Other errors are kept for getLastException but do not stop the enumeration.
                 // The rest of the current page is read on.
@@ -365,11 +404,13 @@
         LDAPControl[] searchControls = (sortCtrl != null) ? new LDAPControl[] { sortCtrl, pagedResultsControl }
                 : new LDAPControl[] { pagedResultsControl };
         searchConstr.setServerControls(searchControls);
-        // Aliases are always dereferenced. A sizelimit of 0 imposes no size limit, and the time
-        // limit of 0 imposes none either.
+        // Aliases are always dereferenced. A sizelimit of 0 imposes no size limit, the client-side
+        // time limit of 0 imposes none either, and a server time limit of 0 requests none.
+        // The server time limit applies to each page request separately.
         searchConstr.setDereference(LDAPv3.DEREF_ALWAYS);
         searchConstr.setMaxResults(sizelimit);
         searchConstr.setTimeLimit(0);
+        searchConstr.setServerTimeLimit(this.timelimit);
         return true;
     }
 
